The runnable that reports a stopped or failed download is harder to change safely than it should be. Its two modes are bare integers. The step that stores "ERROR" under tag key 0 is written out twice, each time with redundant nested locking and a second write of the same value, and the "Paused" report is also duplicated. Please restructure it so that each mode is readable by name and each of these steps exists once. Nothing may change for callers: both constructors, the stored tag, the report texts and the order of tagging and reporting must stay the same.

The class does one of two things, and the integer field `kind` decides which. The constructor that takes the item first passes 1, and the one that takes the manager first passes 0. In `run()`, the `0` branch decides whether there is a network, tags the item if there is one, and reports "Paused". Every other value falls into `else`, which tags the item and reports "Connection error!". The behaviour is sound, but a reader has to carry the meaning of 0 and 1 from the field comment through the constructors to the `when`.

The tagging step is the larger problem. Under the item lock, the code checks whether `getTag(0)` is null, takes the same lock again, repeats the check, and calls `addTag(0, "ERROR")`. It then calls `addTag(0, "ERROR")` once more regardless of the outcome. The inner lock protects nothing, because the thread already holds it, and a comment has to explain why this cannot deadlock. The conditional write is pointless too, since the unconditional write that follows stores the same value under the same key. The whole sequence appears in both branches, so any change to how a failure is marked has to be made twice.

The "Paused" report has a similar flaw. Both arms of `if (hasNetwork)` end with an identical call to `handleTaskError`, and the only real difference between them is whether the item is tagged first. Written this way, the code suggests that the two arms report differently, and a later change to one call could easily miss the other.

I want the modes to be a private enum with the values `CANCELLED` and `FAILED`. Named integer constants would also help the reader, but the field would still accept any `Int`, and the `else` branch would still catch every value other than 0. With the enum, `run()` names both cases and no value falls through silently. The names follow the class comment, which calls the manager-first case a cancelled task. Splitting the class in two would be another option, but the download manager constructs this class in both argument orders, so a split would force changes there for no gain in behaviour.

The tagging moves into one private function, `markError()`, which takes the item lock and makes a single `addTag(0, "ERROR")` call. I keep the lock even though only one call remains, because the present code holds the item monitor while it writes, and other code may synchronize on the same item. Dropping the lock would be a separate decision that needs a look at everything else that touches the tags. The `getTag` checks can go, because their result never affects what ends up under key 0. This relies on `getTag` being a plain read, which it probably is in the library, and that is worth confirming.

Take an item with nothing under key 0, passed through the item-first constructor. Today `getTag(0)` returns null twice, `addTag(0, "ERROR")` runs twice, and then `handleTaskError` receives "Connection error!". With the new code, `kind` is `FAILED`, `addTag(0, "ERROR")` runs once, and the same report follows. If key 0 already holds some other value, today's checks skip the first write and the second one replaces the value with "ERROR". The single write in `markError()` gives the same final tag.

Now take the manager-first constructor. With `hasNetwork` true, the item is tagged and then reported as "Paused", both now and afterwards. With `hasNetwork` false, the present `else` arm reports "Paused" and leaves the tag alone. The new code skips `markError()` and reaches the one remaining "Paused" call, so the tag is again untouched. A tag left over from an earlier failure also survives in that case, exactly as it does today, and I do not want to start clearing it here.

Ordering needs some care. `handleTaskError` must run after the item lock is released, as the present comment says, so that the manager is not called with that monitor held by this task. Because `markError()` releases the lock before it returns, both branches keep that property. `state.speed()` is still evaluated as an argument of the report, after any tagging, so the moment at which the speed is read does not move relative to the tag.

The download manager builds this runnable as `ConnectivityCheckTask(this, task, control)` and as `ConnectivityCheckTask(task, this, control)`. Both public signatures stay as they are, and the enum appears only in the private constructor, so those calls compile and select the same behaviour. The comments on the field and on the public constructors speak of kind 0 and kind 1, so they have to use the new names. The warning that swapping the arguments changes the behaviour is still true and stays.

A test should pin down the outcomes rather than the number of `addTag` calls. Three cases matter: item first, manager first with internet access, and manager first without a network. Each should check the value under key 0 and the text passed to `handleTaskError`. The third should run once with an empty key and once with an existing tag, to show that neither is touched. It is also worth asserting, inside a fake `handleTaskError`, that the current thread does not hold the item monitor.

@@ -6,22 +6,24 @@
 import com.liulishuo.okdownload.SpeedCalculator as DownloadState
 
 /**
- * Runnable that reports a failed download, in two kinds:
+ * Runnable that reports a failed download, in two kinds (see [Kind]):
  * - ConnectivityCheckTask(manager, item, state): a cancelled task (paused by its row, or stopped by the app); with internet
  *   access the item gets an "ERROR" entry; either way it is reported as paused and waits for its row's resume
  * - ConnectivityCheckTask(item, manager, state): puts "ERROR" in the item errors, then handleTaskError
  */
 class ConnectivityCheckTask : Runnable {
     /**
-     * kind 0 checks the network before reporting and kind 1 reports straight away; the
+     * CANCELLED checks the network before reporting and FAILED reports straight away; the
      * constructor's argument order picks it.
      */
-    private val kind: Int
+    private enum class Kind { CANCELLED, FAILED }
+
+    private val kind: Kind
     private val item: DownloadItem
     private val manager: DownloadManager
     private val state: DownloadState
 
-    private constructor(kind: Int, item: DownloadItem, manager: DownloadManager, state: DownloadState) {
+    private constructor(kind: Kind, item: DownloadItem, manager: DownloadManager, state: DownloadState) {
         this.kind = kind
         this.item = item
         this.manager = manager
@@ -29,16 +31,16 @@
     }
 
     /**
-     * Item first gives kind 1 and manager first gives kind 0, so swapping the arguments changes
+     * Item first gives FAILED and manager first gives CANCELLED, so swapping the arguments changes
      * the behaviour.
      */
-    constructor(item: DownloadItem, manager: DownloadManager, state: DownloadState) : this(1, item, manager, state)
+    constructor(item: DownloadItem, manager: DownloadManager, state: DownloadState) : this(Kind.FAILED, item, manager, state)
 
-    constructor(manager: DownloadManager, item: DownloadItem, state: DownloadState) : this(0, item, manager, state)
+    constructor(manager: DownloadManager, item: DownloadItem, state: DownloadState) : this(Kind.CANCELLED, item, manager, state)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            Kind.CANCELLED -> {
                 // (DownloadManager, DownloadItem, DownloadState) — network check then error
                 val context = manager.service!!
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
@@ -52,39 +54,25 @@
                         hasNetwork = true
                     }
                 }
-                if (hasNetwork) {
-                    synchronized(item) {
-                        // The same item lock is taken again inside. Kotlin monitors are reentrant,
-                        // so this cannot deadlock.
-                        if (item.getTag(0) == null) {
-                            synchronized(item) {
-                                if (item.getTag(0) == null) item.addTag(0, "ERROR")
-                            }
-                        }
-                        // Key 0 is overwritten on every failure, so this task leaves at most one
-                        // entry in errors.
-                        @Suppress("UNCHECKED_CAST")
-                        item.addTag(0, "ERROR")
-                    }
-                    // handleTaskError is called after the item lock is released.
-                    manager.handleTaskError(item, "Paused", state.speed())
-                } else {
-                    manager.handleTaskError(item, "Paused", state.speed())
-                }
+                if (hasNetwork) markError()
+                // handleTaskError is called after the item lock is released.
+                manager.handleTaskError(item, "Paused", state.speed())
             }
-            else -> {
+            Kind.FAILED -> {
                 // (DownloadItem, DownloadManager, DownloadState) — just put error and handle
-                synchronized(item) {
-                    if (item.getTag(0) == null) {
-                        synchronized(item) {
-                            if (item.getTag(0) == null) item.addTag(0, "ERROR")
-                        }
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    item.addTag(0, "ERROR")
-                }
+                markError()
                 manager.handleTaskError(item, "Connection error!", state.speed())
             }
         }
     }
+
+    /**
+     * Key 0 is overwritten on every failure, so this task leaves at most one entry in errors.
+     * The item lock is released on return.
+     */
+    private fun markError() {
+        synchronized(item) {
+            item.addTag(0, "ERROR")
+        }
+    }
 }
